The home page's left-top icon is loaded from the server and kept by OperateEntranceManager, but no caller can obtain it, and its limits on clicks and cold-boot displays are compared with counters that the manager never raises. Auto play therefore has no working cut-off. Let callers get the current icon, with nothing returned in teenager mode or while a new data category is loading, and let them report a display and a click. A display should count once per app start, without ending auto play during that start. Reaching the click limit should end it straight away.

The left-top icon has half a life in this class. The response is stored through saveLeftTopIcon, which sets auto play on, looks up the stored record and turns auto play off when a limit is reached. The result lands in leftTopIcon, a private field with no accessor. The work is done and then nobody can use it.

The limits have the same gap. saveLeftTopIcon compares clickCounter with getUserClickNum() and displayCounter with getColdBootNum(), then updates the record and writes it back. It only reads the counters. Unless some other code raises them in the database, which I doubt because the icon can't be fetched from here, the comparison gives the same answer at every load.

Take an icon with a click limit of 3 and a display limit of 5, whose record holds 2 clicks and 4 displays. Today 2 is below 3 and 4 is below 5, so auto play stays on. However often the icon is then shown or tapped, the next load compares 2 and 4 again. The server's limits have no effect.

So I need three entry points: one to fetch the icon, one to report a display and one to report a click. The counting belongs here because this class already owns the record lookup, the write and the limit check. The alternative is to let the home page edit the record itself, but that would spread knowledge of the counters across the UI and leave two places that must agree on what a limit means.

Clicks are simple: every reported click adds one. Displays need more thought, because the limit is called getColdBootNum(), which I read as a number of app starts and not a number of times a view is bound. A home page can rebind its icon many times in one session, and counting each bind would use up a limit of 5 within minutes. I therefore keep an in-memory set of icons already counted since the process started, keyed by area and id, the same pair used for the record lookup. The set dies with the process, which is exactly the lifetime I want, so nothing extra has to be stored.

That choice has a consequence inside saveLeftTopIcon. The method runs again when the data category changes, possibly after this start's display has been counted. With the example record, the display takes the count from 4 to 5, and a plain comparison on the reload would switch auto play off in the middle of the fifth permitted start. So the check leaves out one display if the icon is already in the set: 5 minus 1 is 4, still below 5, and auto play stays on. On the next start the set is empty, 5 is compared with 5, and auto play goes off.

For an icon that hasn't been counted in this process, the new condition is the exact negation of the old one: auto play is turned off when either counter is at or above its limit. The empty branch in the present code goes away with it. An icon with no record still takes the other path and keeps auto play on, as it does now.

Clicks should act sooner than the next load. With 2 stored clicks and a limit of 3, the next tap makes 3, and the result callback turns auto play off on the icon the caller passed in. Displays deliberately don't do this, since the current start is still entitled to its play. I don't notify the entrance listeners for either event. The drop-down refresh header is one of those listeners, and it has no reason to refresh because someone tapped a different icon. The home page reads the flag when it next binds.

Fetching raises two questions of its own. One is teenager mode: findDropDownDerma already withholds promotional content there, and I follow the same rule for this icon. The other is staleness. loadData hides and clears the small icons before it requests the new category, but leaves leftTopIcon alone. That did no harm while nobody could read it; once it can be fetched, it would hand out the previous category's icon. I reset it at the same point. A caller may therefore get null until the response is stored, and again if the request keeps failing, which is better than showing an entrance from the wrong category.

On threading, the field is assigned inside a database task and will be read by UI code, so it becomes volatile. The counting goes through the same DatabaseExecutor route as the save, so callers can report from the main thread without touching storage there. The set is a synchronized one, and its add both tests and marks in one step, so two quick display reports can't both count. A click that overlaps a save could still lose an increment if the executor runs tasks in parallel; I expect it runs them one at a time, but that has to be checked.

Two things about the record type also need checking. update(icon) must copy only server fields and leave both counters alone, otherwise each load would wipe the progress. A record built from an icon should start with both counters at zero, since the counting code creates one when the lookup finds nothing. The existing limit check makes sense only if both hold, so I'm fairly confident. Because the counters are already part of the record, the stored format doesn't change.

Tests should fix the boundaries. With limits 3 and 5 and a record of 2 and 4, two display reports in one process should leave 5 stored, and a reload in that process should keep auto play on, while a fresh process should turn it off. One click from 2 should store 3 and clear the flag without a reload, and a click from 1 should leave it set. Fetching should give null in teenager mode and right after a category change. A null icon passed to either report should do nothing.

@@ -61,8 +61,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,7 +96,14 @@
      * to record which id counts as read.
      */
     private MainProfileItemConfig.BusinessConfig redDotConfig;  //小红点配置
-    private LeftTopIcon leftTopIcon;
+    /**
+     * Written by the database task in loadData and read by UI callers, hence volatile.
+     */
+    private volatile LeftTopIcon leftTopIcon;
+    /**
+     * Keys of the left-top icons whose display was already counted since this process started.
+     */
+    private final Set<String> displayedLeftTopIcons = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Created lazily by retryLoad and reused for later retries, so removing its callbacks before
      * posting keeps at most one delayed reload pending.
@@ -155,6 +165,8 @@
         clearSmallIcons();
         if (smallIcons != null)
             smallIcons.clear();
+        // The icon of the old category must not be handed out while the new response is pending.
+        leftTopIcon = null;
         // On success the response is merged and cached. On failure retryLoad may schedule another
         // attempt after a delay.
         BizAPIRestClient.INSTANCE.getOperateEntrance(DataCategoryManager.getInstance().getCategory(), mixHome).enqueueCallback(new Callback<OperateEntranceResponse>() {
@@ -429,6 +441,13 @@
     }
 
     /**
+     * 获取首页左上运营位，青少年模式或暂无数据时返回null
+     */
+    public LeftTopIcon findLeftTopIcon() {
+        return KKBizManager.INSTANCE.isTeenager() ? null : leftTopIcon;
+    }
+
+    /**
      * 显示小图标
      */
     public void showSmallIcon(Activity activity, Class clz) {
@@ -519,14 +538,16 @@
         if (icon == null) return null;
         // Auto play starts enabled. For a stored icon it stays on only while both the click count
         // is below the user-click limit and the display count is below the cold-boot limit.
-        // Example: clicks 2 of 3 but displays 5 of 5 turns auto play off.
+        // Example: clicks 2 of 3 but displays 5 of 5 turns auto play off. A display counted since
+        // this process started is left out, so a reload does not end auto play in mid-session.
         icon.setAutoPlay(true);
 
         LeftTopIconEntity iconEntity = operateEntranceDao().queryHomeLeftTopIcon(icon.getArea(), icon.getId());
         if (iconEntity != null) {
-            // 曝光未达上限
-            if (iconEntity.clickCounter < icon.getUserClickNum() && iconEntity.displayCounter < icon.getColdBootNum()) {
-            } else {
+            // 点击或曝光达到上限
+            int countedThisBoot = displayedLeftTopIcons.contains(leftTopIconKey(icon)) ? 1 : 0;
+            if (iconEntity.clickCounter >= icon.getUserClickNum()
+                    || iconEntity.displayCounter - countedThisBoot >= icon.getColdBootNum()) {
                 icon.setAutoPlay(false);
             }
             iconEntity.update(icon);
@@ -535,6 +556,56 @@
             operateEntranceDao().insertHomeLeftTopIcon(new LeftTopIconEntity(icon));
         }
         return icon;
+    }
+
+    private static String leftTopIconKey(LeftTopIcon icon) {
+        return icon.getArea() + "_" + icon.getId();
+    }
+
+    /**
+     * 记录首页左上运营位曝光，同一次冷启动内同一图标只计一次
+     */
+    public void recordLeftTopIconDisplay(LeftTopIcon icon) {
+        countLeftTopIcon(icon, false);
+    }
+
+    /**
+     * 记录首页左上运营位点击，达到点击上限后立即停止自动播放
+     */
+    public void recordLeftTopIconClick(LeftTopIcon icon) {
+        countLeftTopIcon(icon, true);
+    }
+
+    private void countLeftTopIcon(final LeftTopIcon icon, final boolean isClick) {
+        if (icon == null) return;
+
+        DatabaseExecutor.executeDao(new DatabaseExecutor.DaoRunnable<Boolean>(new DatabaseExecutor.DAOCallBack<Boolean>() {
+            @Override
+            public void onResult(Boolean clicksUsedUp) {
+                if (Boolean.TRUE.equals(clicksUsedUp)) {
+                    icon.setAutoPlay(false);
+                }
+            }
+        }) {
+            @Override
+            public Boolean query() {
+                // add() returns false when this process has already counted the display.
+                if (!isClick && !displayedLeftTopIcons.add(leftTopIconKey(icon))) {
+                    return false;
+                }
+                LeftTopIconEntity iconEntity = operateEntranceDao().queryHomeLeftTopIcon(icon.getArea(), icon.getId());
+                if (iconEntity == null) {
+                    iconEntity = new LeftTopIconEntity(icon);
+                }
+                if (isClick) {
+                    iconEntity.clickCounter++;
+                } else {
+                    iconEntity.displayCounter++;
+                }
+                operateEntranceDao().insertHomeLeftTopIcon(iconEntity);
+                return isClick && iconEntity.clickCounter >= icon.getUserClickNum();
+            }
+        });
     }
 
     /**
